The voucher picker gives every voucher its own tile, in whatever order the server lists them. Someone holding many vouchers of the same value scrolls past tiles that read exactly alike, and comparing values means hunting through the grid. Show each face value once, with the number held when there is more than one, and arrange the values from smallest to largest. Tapping a tile should still use exactly one voucher, the earliest listed of that value, and close the picker. The usage rules above the grid should explain the count. Blank entries in the list should no longer produce a tile.

The picker's adapter keeps the server's list as it arrives: `setData` clears `mListData` and then copies everything across with `addAll`. Each position in the grid therefore stands for one voucher, and the tile's text is just that voucher's `v_money` followed by 元. Nothing counts, combines or arranges the entries on the way from the result to the screen.

That is fine for two or three vouchers and awkward for more. Vouchers come in a handful of face values, probably round amounts, so a user who collects them ends up with runs of tiles that say the same thing. The bind step writes only the face value, so two vouchers of 200 are indistinguishable on the tile. The user is offered a choice that carries no information, and the real choice, which value to spend, is buried in the repetition.

The value really matters here. The rules above the grid say that only one voucher may be used per order and that a voucher worth more than the order gives no change. Picking well means finding the value closest to the order amount, which is a comparison across values. A grid in server order with duplicates makes that comparison harder than it needs to be.

So the unit of the grid should be the face value, not the voucher. I introduce `VoucherGroup`, which holds the label, the numeric value and the vouchers behind one tile, and let the adapter store a list of these. `groupByFaceValue` turns the server's list into groups, and `setData` calls it at the point where it copies the raw entries today.

For the grouping key I use the text the tile already shows, `v_money` plus 元. That merges precisely the tiles that a user cannot tell apart now. The alternative is to key on the number from `Util.parseDouble`, but I do not want two differently written amounts, or two values that fail to parse, to collapse into one tile whose label is true of only one of them. If the server ever mixes "200" and "200.0", they stay as two tiles next to each other, which is honest if slightly untidy.

The number is still needed for ordering, because sorting labels as text would put 100元 before 50元. Each group parses its value once, from its first voucher, and the comparator uses `Double.compare`. The groups are collected in a `LinkedHashMap` and `Collections.sort` is stable, so groups with equal numbers keep the order in which the server first mentions them. Ascending order suits the no-change rule: the user reads upwards until a value covers the order.

Take a list with ids 11 to 15 and `v_money` values 200, 50, 200, 200 and 100. Today the grid has five tiles reading 200元, 50元, 200元, 200元 and 100元, and a tap on the fourth sends id 14 with value 200. With groups the grid has three tiles reading 50元, 100元 and 200元 ×3, and a tap on the third sends id 11 with value 200.

That example shows the one thing the user gives up: they can no longer aim at id 14 in particular. They could not do so knowingly before either, since nothing in the tile's text told 11, 13 and 14 apart. Taking the first in server order is the natural default. If the vouchers carry something like an expiry date, whether the server lists the soonest first still has to be checked; the grouping keeps its order within a tile, so a sensible server order is respected.

The broadcast itself keeps its shape. The click handler takes `group.first()` and reads `id` and `v_money` from that map through the same `Util` calls, so the order confirmation side receives a real voucher id and its value, just as it does now. A group is only created when a voucher is about to be put in it, so `first()` always has an element to return.

A list entry can in principle be null. At present such an entry takes up a position, the holder's map is null, the text is never set and clicks do nothing, which leaves a dead tile that may even show a recycled label. Grouping has to read `v_money` from every entry, so I skip nulls there, and the dead tile goes away. The null check in the click handler stays for a position outside the list, which `getValueAt` still answers with null.

The count appears only when it says something. A single voucher of 50 keeps the label 50元, exactly as it reads now, and the ×N suffix starts at two. I keep the label in `VoucherGroup` rather than assembling it in `onBindViewHolder`, so the text sits beside the list it counts. The longer label has to fit in a three-column tile, so a look on a narrow screen is worthwhile, particularly for large amounts.

A bare ×3 could be misread as spending three vouchers at once, which the first rule forbids. I therefore add a fourth rule saying that vouchers of equal value are shown together, that the number after × is how many there are, and that a tap uses only one of them. The third rule now ends with a semicolon like the two before it, and the comments that speak of rows and entries move to tiles and vouchers.

I considered going further and dimming vouchers worth more than the order. The order confirmation screen opens this picker with only a context and the activity class, so no order amount is handed over in that call, and the rules explicitly allow an oversized voucher anyway. I also considered a second step that lists the vouchers inside a tile, but it would only bring back the identical tiles and cost an extra tap. Collapsing and sorting needs nothing new from the caller.

Tests should pin down the grouping first, and `groupByFaceValue` is static and package-visible so that they can call it without a screen. The five-voucher list should give three groups in the order 50, 100, 200, with the last labelled 200元 ×3 and `first()` returning the map with id 11. Further cases are a null entry that yields no group, an empty list that yields none, and 50 sorting ahead of 100. A tap on a combined tile should send one id and close the picker.

@@ -2,9 +2,10 @@
  * Shows the user's vouchers in a three-column grid with fixed usage rules, and lets one be picked
  * for the current order. On creation it binds the layout, wires the back button, attaches the
  * adapter and asks the plan provider for the voucher list. A successful result replaces the
- * adapter's data. Tapping a voucher broadcasts its id and value to the order-confirmation fragment
- * and closes this activity. Rows are maps read by key, so "id" and "v_money" come straight from
- * the server entries.
+ * adapter's data. Vouchers of one face value share a tile that shows how many there are, and the
+ * tiles run from the smallest value to the largest. Tapping a tile broadcasts the id and value of
+ * one voucher behind it to the order-confirmation fragment and closes this activity. Vouchers are
+ * maps read by key, so "id" and "v_money" come straight from the server entries.
  */
 package com.ixmevik.clip.activity.order;
 
@@ -26,6 +27,9 @@
 import com.netease.nim.uikit.session.PlanCode;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -36,12 +40,14 @@
     private Ticket2Adapter adapter;
 
     /**
-     * These usage rules appear above the grid: only one voucher can be used per order payment, and
-     * a voucher worth more than the order gives no change.
+     * These usage rules appear above the grid: only one voucher can be used per order payment, a
+     * voucher worth more than the order gives no change, and vouchers of one face value share a
+     * tile, from which a tap uses a single one.
      */
     private String txt = "1.每笔订单支付，只能选择一张代金券使用；\n" +
             "2.代金券可抵消相应阿币；\n" +
-            "3.如果代金券面值大于订单支付阿币（比如：物品100阿币，用户使用一张200阿币的代金券），则不退零。";
+            "3.如果代金券面值大于订单支付阿币（比如：物品100阿币，用户使用一张200阿币的代金券），则不退零；\n" +
+            "4.相同面值的代金券合并显示，“×”后的数字为张数，每次点击只使用其中一张。";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -91,9 +97,63 @@
         });
     }
 
+    /**
+     * The vouchers that share one face value and so share one tile.
+     */
+    static class VoucherGroup {
+
+        private final String money;
+        // The face value as a number, used only to put the tiles in order.
+        private final double value;
+        // Never empty once grouped; keeps the order in which the server listed the vouchers.
+        private final List<Map<String, Object>> vouchers = new ArrayList<Map<String, Object>>();
+
+        VoucherGroup(String money, double value) {
+            this.money = money;
+            this.value = value;
+        }
+
+        Map<String, Object> first() {
+            return vouchers.get(0);
+        }
+
+        String label() {
+            return vouchers.size() > 1 ? money + " ×" + vouchers.size() : money;
+        }
+    }
+
+    /**
+     * Collects vouchers whose face values read alike and sorts the groups from the smallest value
+     * to the largest. Null entries are skipped.
+     */
+    static List<VoucherGroup> groupByFaceValue(List<Map<String, Object>> data) {
+        Map<String, VoucherGroup> groups = new LinkedHashMap<String, VoucherGroup>();
+        for(Map<String, Object> voucher : data) {
+            if(voucher == null) {
+                continue;
+            }
+            String money = Util.getItemString(voucher, "v_money") + "元";
+            VoucherGroup group = groups.get(money);
+            if(group == null) {
+                group = new VoucherGroup(money, Util.parseDouble(voucher.get("v_money")));
+                groups.put(money, group);
+            }
+            group.vouchers.add(voucher);
+        }
+
+        List<VoucherGroup> sorted = new ArrayList<VoucherGroup>(groups.values());
+        Collections.sort(sorted, new Comparator<VoucherGroup>() {
+            @Override
+            public int compare(VoucherGroup a, VoucherGroup b) {
+                return Double.compare(a.value, b.value);
+            }
+        });
+        return sorted;
+    }
+
     private class Ticket2Adapter extends RecyclerView.Adapter<Ticket2Adapter.ViewHolder> {
 
-        private List<Map<String, Object>> mListData = new ArrayList<Map<String, Object>>();
+        private List<VoucherGroup> mListData = new ArrayList<VoucherGroup>();
 
         @Override
         public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -101,13 +161,13 @@
         }
 
         /**
-         * This replaces all rows. A null or empty list leaves the grid empty rather than keeping
-         * the old entries.
+         * This replaces all tiles with one per face value. A null or empty list leaves the grid
+         * empty rather than keeping the old entries.
          */
         public void setData(List<Map<String, Object>> data) {
             mListData.clear();
             if(data != null && data.size() > 0) {
-                mListData.addAll(data);
+                mListData.addAll(groupByFaceValue(data));
             }
             notifyDataSetChanged();
         }
@@ -115,10 +175,10 @@
         public class ViewHolder extends RecyclerView.ViewHolder {
 
             /**
-             * The row map is set by onBindViewHolder so the click handler can read the voucher
-             * that row shows. It is null for a position out of range, and then clicks do nothing.
+             * The group is set by onBindViewHolder so the click handler can read the vouchers
+             * behind the tile. It is null for a position out of range, and then clicks do nothing.
              */
-            Map<String, Object> map;
+            VoucherGroup group;
             TextView tv;
 
             public ViewHolder(View itemView) {
@@ -127,11 +187,15 @@
                 tv.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        if(map != null) {
+                        if(group != null) {
+                            // The vouchers behind a tile are worth the same, so the one the
+                            // server listed first is used.
+                            Map<String, Object> voucher = group.first();
+
                             //select and close
                             OrderConfirmActivityFragment.sendBroadCaseTicketSel(v.getContext(),
-                                    Util.getItemInt(map, "id"),
-                                    Util.parseDouble(map.get("v_money")));
+                                    Util.getItemInt(voucher, "id"),
+                                    Util.parseDouble(voucher.get("v_money")));
 
                             // This calls the enclosing activity's finish, because the adapter is a
                             // non-static inner class, so the picker closes right after the choice
@@ -145,17 +209,17 @@
 
         @Override
         public void onBindViewHolder(ViewHolder holder, int position) {
-            Map<String, Object> map = getValueAt(position);
-            holder.map = map;
-
-            if(map != null) {
+            VoucherGroup group = getValueAt(position);
+            holder.group = group;
+
+            if(group != null) {
                 // Shows the face value with the yuan sign; for example, a v_money of 200 gives
-                // "200元".
-                holder.tv.setText(Util.getItemString(map, "v_money") + "元");
-            }
-        }
-
-        private Map<String, Object> getValueAt(int position){
+                // "200元", or "200元 ×3" when there are three such vouchers.
+                holder.tv.setText(group.label());
+            }
+        }
+
+        private VoucherGroup getValueAt(int position){
             return position >=0 && position < mListData.size() ? mListData.get(position) : null;
         }
 
